When creating a GOST key pair fails with one of the checked errors the generator catches, `generateKeyPair` hands the error to `throwEx`. If that call returns normally, the method carries on as if nothing happened and the caller receives `null` instead of a key pair. The real cause is lost, and the failure surfaces later as an unrelated null pointer error.

A failed generation must always end in an unchecked exception that keeps the original message and cause. Exceptions that `throwEx` raises itself, and successful generation, must behave as they do today. The documentation should state this contract.

`generateKeyPair` starts with `result` set to `null` and fills it in only at the end of the try block, once both halves of the pair are wrapped. Four checked exceptions are caught: `UnrecoverableKeyException`, `InvalidKeySpecException`, `InvalidAlgorithmParameterException` and `InvalidKeyException`. The catch block does one thing with them, which is to call `throwEx(e)`. The comment there admits the gap: if that call returns, `result` stays null. Execution then falls through to `JCPLogger.exit()` and the method finishes normally with no pair.

That is a bad outcome for a key generator. A caller has every reason to take a normal return as a usable pair and go straight to `getPrivate()` or `getPublic()`. The null then fails at that point, or further on if the pair is stored first, and nothing links it to the key error that caused it. The name `throwEx` suggests it normally throws, but its result is not something this method can lean on. The compiler does not treat the call as ending the block, and the existing comment explicitly allows for a return.

Take an `InvalidKeyException` with the message "bad key" reaching the catch block, and suppose `throwEx` returns. Under the present lines `result` is still null, the exit trace is written, and the caller gets null with no message at all. Under the new lines the same input ends in a `ProviderException` whose message is "bad key" and whose cause is the `InvalidKeyException`. If `throwEx` throws instead, its exception leaves the method from the same call as before, because I keep that call first and unchanged. When nothing fails, `result` is assigned in the try block and the catch block is never entered.

I choose `ProviderException` because the method cannot declare checked exceptions and this is the standard library's unchecked exception for failures inside a security provider. It also accepts a message and a cause, so nothing about the original error is lost. Declaring the checked types is not open to me, since the method overrides one that does not. Changing `throwEx` itself would be wider than needed: it is inherited, and other code probably depends on how it behaves. Testing `result` for null after the catch block would work, but by then the exception is out of scope and the cause would have to be carried over in another variable.

Once the catch block always ends by throwing, the initial null has no purpose. I declare `result` without a value, so the compiler itself checks that the code after the try statement is reached only with a pair assigned. If someone later makes the catch block fall through again, the method stops compiling, which is better protection than a comment.

The trace needs a little care. Today, when `throwEx` returns, the method still reaches `JCPLogger.exit()`. A bare throw in the catch block would skip it on that path, so I call it just before throwing. When `throwEx` itself throws, the exit call is skipped today, and I leave that as it is because it has nothing to do with the missing pair. An exception without a message is also fine: `ProviderException` takes a null message, and the cause is still attached.

The wording has to follow the behaviour. The header says only that checked failures go to `throwEx`, so it should add what happens if that call returns. The method's Javadoc merely inherits its text; I extend it in Russian, like the class's other Javadoc, with the returned pair and the new exception. The only new import is `java.security.ProviderException`.

A test should use a subclass whose `throwEx` does nothing, if that method can be overridden, and force a checked failure. It should pin down that a `ProviderException` comes out, that its cause is the very exception raised, and that the messages match. A second case should have `throwEx` throw its own unchecked exception and check that this exact exception reaches the caller unwrapped. A third should confirm that an ordinary generation still returns a pair with both halves present.

@@ -3,13 +3,15 @@
  * constructors reset the inherited exportable flag. A pair is made by creating an ephemeral
  * private key from the inherited params, deriving the public key from it, checking that public key
  * and wrapping both halves into a KeyPair. Checked failures go to throwEx rather than being
- * declared.
+ * declared; if throwEx returns, generation still fails, with a ProviderException that carries the
+ * original failure as its cause, so a null pair is never returned.
  */
 package ru.ZalteVio.JCSP.Key;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -48,12 +50,24 @@
         exportable = false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Если создать пару не удалось, метод всегда завершается исключением
+     * и никогда не возвращает <code>null</code>.
+     *
+     * @return созданная ключевая пара
+     * @throws ProviderException если обработчик <code>throwEx</code> вернул
+     *         управление, не выбросив собственного исключения; исходная
+     *         ошибка доступна как причина
+     */
     @Override
     public KeyPair generateKeyPair() {
         JCPLogger.enter();
 
-        KeyPair result = null;
+        // Left unassigned on purpose: the compiler then verifies that the code after the try
+        // statement is reached only with a complete pair.
+        KeyPair result;
         try {
             AbstractKeySpec privateKeySpec = new PrivateKeySpec(params, exportable, cryptDhAllowedForSignKey);
 
@@ -70,9 +84,14 @@
                             new GostExchPrivateKey(privateKeySpec) );
         }
         catch (UnrecoverableKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException e) {
-            // generateKeyPair declares no checked exceptions, so they are handed to throwEx; if it
-            // returns, result stays null.
+            // generateKeyPair declares no checked exceptions, so they are handed to throwEx. An
+            // exception thrown there reaches the caller as it is.
             throwEx(e);
+
+            // throwEx returned, but there is no pair to hand out. A null result would only show up
+            // later, far from the real failure, so generation fails here with the cause attached.
+            JCPLogger.exit();
+            throw new ProviderException(e.getMessage(), e);
         }
 
         JCPLogger.exit();
